The dim overlay fades in and out badly once it has been used a few times. Each fade's start alpha is fixed the first time that fade runs, so later fades start from that old value rather than from where the overlay is now. For example, a hide called while the overlay is already transparent later makes every hide snap from fully dimmed to clear. Interrupting a fade also makes the next fade jump. Every fade should continue smoothly from the current alpha and take time in proportion to the distance left, up to the existing 400 ms for a full fade.

The view keeps two nineoldandroids animators, one for each direction. Each is built on first use with ValueAnimator.ofFloat(getAlpha(), target), given a duration of 400 and an update listener that writes the animated value into setAlpha. After that it is only started again. The field comment says as much: the start alpha is read once, when the animator is built, and every later run starts from that same value. The alpha the view has when show or hide is called later plays no part.

That is what breaks the fades. The overlay starts at alpha 0, set in onFinishInflate. If the first call is hide, while the overlay is still transparent, hideAnimator is built as 0 to 0. The first show then builds showAnimator as 0 to 0.4 and works as expected. The next hide runs hideAnimator 0 to 0, so the first frame sets alpha 0 and the overlay drops from 0.4 to clear with no fade at all. It stays that way for the life of the view.

Interruptions cause a second version of the same fault. Suppose show is cancelled at about alpha 0.2 by the first hide. hideAnimator is then built as 0.2 to 0. Every later hide starts at 0.2, even from a full 0.4, so the overlay jumps down halfway before it fades. The reverse also happens: a show that interrupts a hide at 0.1 runs the stored 0 to 0.4 and flickers to 0 first. The cancel calls do stop the other animator, but cancel leaves the alpha wherever it was, and the next run ignores that value.

The duration is always the full 400 as well. A hide that interrupts a show at 0.05 takes as long to clear that small amount as a fade from 0.4. The overlay is toggled back and forth, and a short distance covered at the full duration looks sluggish.

What I want is that every run reads getAlpha() at the moment show or hide starts it, fades from there to the target, and takes the share of a full fade that matches the distance. A full 0.4 step keeps the present 400 ms. A step from 0.2 to 0 takes 200 ms. One from 0.05 to 0 takes 50 ms.

The obvious alternative is to drop the cached animators and build a fresh ValueAnimator.ofFloat on every call. That fixes the start value, but each call would leave an animator and an anonymous listener behind, and the cancel-the-other logic relies on holding references to both animators. The existing pattern is to build once and reuse, and nineoldandroids lets a reused animator take new values through setFloatValues and a new duration through setDuration before start. So I keep the two fields, keep lazy creation, and change only what happens at start time.

Right now the listener and the setup are written out twice, once in hide and once in show, and they differ only in the target. I am moving creation into one private helper that returns a ValueAnimator with the alpha update listener attached and no values yet. A second private helper takes an animator and a target. It reads the current alpha, sets the float values from there to the target, works out the duration and starts the animator. Both helpers are private, so nothing outside the view has to change. IntellectView calls show, hide and isHidden on its top and bottom layers, and those keep their signatures.

The duration is the fixed 400 times the absolute distance divided by the full span, SHOWN_ALPHA minus HIDDEN_ALPHA. I am giving the 400 a name, FADE_DURATION, so that the scaling reads clearly. I also cap the fraction at 1. If something else ever sets the alpha above 0.4, for example to 1.0, the fade down to 0.4 then takes 400 ms rather than 600. When the current alpha already equals the target, the helper returns without starting anything. That replaces the present 0 to 0 run, which did nothing visible for 400 ms while isRunning reported true.

The control flow in hide and show stays as it is. animationEnabled still gates everything. The opposite animator is still cancelled if it is running. A fade already heading to the same target is still left to finish rather than restarted, and the comment saying so remains true. Only the lines that build the animator and the plain start() call change. The field comment about the start alpha becomes false, so I am rewriting it to say that every run starts from the alpha at the time of the call. The class header's "over 400 ms" becomes "over up to 400 ms".

isHidden does not change, and it still holds once a hide finishes. At the end of a run the animator delivers its end value, and at fraction 1 the float evaluator gives start + (end - start). For a start of 0.2f and an end of 0 that is exactly 0, so the exact comparison with HIDDEN_ALPHA is still true after a completed hide. It is false mid-fade, as before. When a hide is skipped because the alpha is already 0, isHidden is trivially true.

One edge case needs care. The listener reads getAnimatedValue and casts it to float, as it does today. With an animator built by the no-argument constructor, no values exist until setFloatValues is called. Every start goes through the helper, and the helper sets the values first, so the listener never fires on an animator without values. A tiny distance can round the duration down to 0 ms. nineoldandroids accepts that and simply jumps to the end value, which is the right result anyway.

Tests should cover these sequences. A hide first, then show, then hide must fade from 0.4 down through intermediate values instead of landing on 0 in one frame. A show cancelled near 0.2 by hide must continue from 0.2 and reach 0 in about 200 ms. A later full show and hide must run the whole way from 0.4. A show called at alpha 0.4 must not start the animator. After a completed hide, isHidden must report true.

@@ -1,5 +1,5 @@
 /*
- * Overlay that fades its alpha between 0 and 0.4 over 400 ms. show and hide each cancel the
+ * Overlay that fades its alpha between 0 and 0.4 over up to 400 ms. show and hide each cancel the
  * other's running animator and start their own unless it is already running, and isHidden reports
  * whether alpha is exactly 0. The view starts fully transparent once inflated.
  */
@@ -22,8 +22,13 @@
     private static final float HIDDEN_ALPHA = 0.0f;
 
     /**
-     * Built on first use and reused; each start alpha is read from getAlpha() only when the
-     * animator is built, and later runs start from that same value.
+     * Time of a full fade between HIDDEN_ALPHA and SHOWN_ALPHA; shorter fades take a share of it.
+     */
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * Built on first use and reused; every run starts from the alpha the view has when show or
+     * hide is called, so an interrupted fade continues from where it stopped.
      */
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
@@ -59,19 +64,11 @@
                 showAnimator.cancel();
             }
             if (hideAnimator == null) {
-                hideAnimator = ValueAnimator.ofFloat(getAlpha(), HIDDEN_ALPHA);
-                hideAnimator.setDuration(400);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        setAlpha(alpha);
-                    }
-                });
+                hideAnimator = createFadeAnimator();
             }
             // A running fade is left to finish instead of being restarted.
             if (!hideAnimator.isRunning()) {
-                hideAnimator.start();
+                startFade(hideAnimator, HIDDEN_ALPHA);
             }
         }
     }
@@ -82,20 +79,40 @@
                 hideAnimator.cancel();
             }
             if (showAnimator == null) {
-                showAnimator = ValueAnimator.ofFloat(getAlpha(), SHOWN_ALPHA);
-                showAnimator.setDuration(400);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        setAlpha(alpha);
-                    }
-                });
+                showAnimator = createFadeAnimator();
             }
             if (!showAnimator.isRunning()) {
-                showAnimator.start();
+                startFade(showAnimator, SHOWN_ALPHA);
             }
         }
+    }
+
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                setAlpha(alpha);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Fades from the current alpha to target. The duration is the share of FADE_DURATION that
+     * matches the distance left, so a half-finished fade takes half the time. Nothing runs when the
+     * view is already at target.
+     */
+    private void startFade(ValueAnimator animator, float target) {
+        float from = getAlpha();
+        if (from == target) {
+            return;
+        }
+        float fraction = Math.abs(target - from) / (SHOWN_ALPHA - HIDDEN_ALPHA);
+        animator.setFloatValues(from, target);
+        animator.setDuration((long) (FADE_DURATION * Math.min(1f, fraction)));
+        animator.start();
     }
 
     public boolean isHidden(){
